The game's flows are only exercised at the default 480x800 size. Sound, music, help, settings, the new-level, restart and quit dialogs, every block zone and the render are never run on another device size. Only one turn and one raw pixel are checked at 720x1280. A scaling slip on one axis, or in one dialog, would go unnoticed. Every flow should be replayed on several sizes and aspect ratios, each starting from a clean first run, and a failure should name the device and the flow. Nothing currently checks that a finished turn is still there when the app is started again.

The test class drives the game end to end. setUp points the state file into a temporary folder and resets the device size to 480x800. It clears finger 0 and pending hits, then captures standard output. Each test calls startGame or start, which re-runs bbInit, bbMain and p_OnCreate. tap converts a design point into device pixels with x*g_width/480 and y*g_height/800 before handing it to bb_input.g_Touch. So the hit zones and icons are only ever tested through that conversion at a scale of exactly 1.0 on both axes, except in hitZonesScaleOn720x1280, which turns one block and checks one raw pixel.

That leaves most of the game's hit testing unchecked on any real device. The sound and music icons, the help and settings panels, the yes and no points of the new-level, restart and quit dialogs, the count buttons in settings and seven of the nine block zones only ever meet the identity scale. If one of them divided by the wrong axis scale, or ignored the scale altogether, every present test would still pass, because at 480x800 both m_RX_Ekr and m_RY_Ekr are 1.0. The same holds for the render check: it asserts a 480 by 800 frame, which cannot tell a frame sized to the device from one sized to the design space.

The flows themselves are already written down carefully in the existing tests. Copying them into a second, scaled version of each test would double the file and let the two copies drift apart. Instead I move each test body into a plain method named after its flow, such as checkTapTurn, checkSoundIcon, checkHelp or checkBackKey. The @Test method keeps its name and simply calls that method. The default-size tests then check exactly what they check now. A new test, scenariosHoldOnOtherDevices, runs the same methods on other sizes. I considered switching the class to JUnit's Parameterized runner. That would push every test, including dlinaPadsAndNeverTruncates and bannerHeightCap, through every size. Those two make no sense there, and bannerHeightCap sets its own sizes. A loop over a small Scenario interface keeps the change inside the flows that actually depend on the scale.

Replaying flows one after another in a single test brings back the problem setUp solves between tests, because state carries over. The state file is the biggest carrier. The settings flow saves counts 3, 6, 4, 3, which would break the next settings flow's assumption that m_Ring_K starts at 4. The back-key flow saves m_Flag_Opros 1, which would make the next back key skip the rating question. Input is the second carrier. The back-key flow ends with the quit dialog's yes throwing a RuntimeException from inside tap. The release line after update never runs, so g_touchDown[0] stays 1. The hits raised for that update were not cleared either, because the throw comes from p_OnUpdate before g_Update can clear them.

So I fold the reset into one helper, onDevice(w,h). It sets bb_graphics.g_width and g_height, deletes the state file, zeroes bb_input.g_touchDown and calls g_ClearHits. setUp calls it with 480 and 800 in place of its own lines, so the behaviour before each test is unchanged. In setUp the freshly made temporary folder holds no state file, so the delete does nothing there. The replay loop calls onDevice before every flow, so each one begins as a first run on its device with default flags and counts of four, which is what the flow bodies assume. Deleting rather than rewriting the file matters. p_OnCreate writes defaults and a random level when the file is missing, and firstRunSavesDefaultsAndARandomLevel pins that path down.

The sizes need care, because tap works in floats. I pick sizes whose scales are exact in binary, so the conversion adds no rounding that could push a point across a zone edge. 960x1600 doubles both axes. 360x600 gives 0.75 on both. 720x1000 gives 1.5 across and 1.25 down, so the axes differ and a swapped RX and RY would show. As an example, the settings confirm point (350,657) becomes pixel (700,1314) on 960x1600 and (525,821.25) on 720x1000, and all of these values are exact. At 480x800 the same point stays (350,657), so the present tests see no difference. I deliberately leave out 720x1280. Its 1.6 vertical scale is not exact, and hitZonesScaleOn720x1280 already covers it for the one turn it checks.

After each flow the loop also asserts that m_RX_Ekr equals width/480 and m_RY_Ekr equals height/800, with the same zero tolerance the existing scale assertions use. For 720x1000 that is 1.5 and 1.25. This catches a game that scaled both axes from the width alone, which a square-scaled device would hide. When a flow fails, the loop catches the AssertionError and rethrows it with the device and the flow's name in front of the message. It keeps the original as the cause. Without that, one failure among thirty-six runs would give no hint of which device or flow broke.

The render flow is the one body that hard-codes the device. Its last checks assert a frame of 480 by 800. Inside checkRender those become g_width and g_height, so on 720x1000 it demands a 720 by 1000 frame, which is what the comment "the frame has the device size, not the scaled design size" already claims. So that the default test loses nothing, renderDrawsEachScreenThroughTheScale still asserts 480 and 800 literally after calling checkRender. The matrix-stack check stays inside the flow and now runs on every device as well.

The every-zone flow reads ring positions through drawnAt and compares them with cell, which works in 120-unit design steps. I expect the game to keep m_TK_K positions in design units and apply the scale only when drawing, as the render test's name suggests. The replay pins that down. On 360x600, slot 6 of block 1 must still be drawn at x 65 (120 minus 55) after 10 steps, not at a device-scaled value.

The second gap concerns the saved state. tapTurnsItsBlockClockwiseCountsAndSaves checks that the turned colour lands in characters 124 and 125 of the file. saveAndLoadRoundTripEveryField checks that a file written by m_SaveDan is read back. Nothing ties the two together through the game's own flow. No test turns a block, starts the app again and expects the same board. I add aTurnSurvivesARestartOfTheApp with its body in checkResumeAfterTurn. It starts a game, taps block 1 and lets the 22 steps finish, then records m_Maska_MRing, m_Maska_BRing and m_Nach_Maska. It runs startGame again and expects the three arrays unchanged and m_Movie at 1. The restart flow shows that the masks stay put once startGame returns, so cloning after the first startGame is safe.

The resume flow joins the replay list too, because p_OnCreate runs on every device and the save should not depend on the scale. In this flow the second startGame must not reset the state in between. It relies on the file the first run wrote, which is why onDevice is called only between flows and never inside one.

Run time grows but stays small. Each flow costs about 233 steps of splash and fade plus its own steps. Twelve flows on three sizes is about ten thousand stub updates and renders, which these stubs handle quickly. The class comment gains a sentence saying each flow runs once at 480x800 and is then replayed on other sizes from a first run. The setUp comment now names scenariosHoldOnOtherDevices as another test that changes the size statics. No check is loosened. Every existing assertion still runs at 480x800 under its old test name, and those in the replayed flows now also run on the three other devices.

@@ -5,7 +5,9 @@
  * standard output. The game keeps its state in statics, so every test calls start again: bbInit
  * reallocates the arrays and p_OnCreate reads or writes the state file. Taps are given in the
  * 480x800 design space and scaled to the device. Each step of update pairs an update with a
- * render, as the loop does.
+ * render, as the loop does. Each flow runs once at 480x800 as its own test, and
+ * scenariosHoldOnOtherDevices replays all of them on devices of other sizes and aspect ratios,
+ * starting each one from a first run.
  */
 package com.sybemex.neonrings;
 
@@ -46,13 +48,9 @@
 		// Points bb_app.g_StatePath at the temporary file; this must happen before start, because
 		// p_OnCreate reads the state.
 		System.setProperty("neonrings.state",stateFile.getPath());
-		// Reset here because hitZonesScaleOn720x1280 and bannerHeightCap change these statics.
-		bb_graphics.g_width=480;
-		bb_graphics.g_height=800;
-		// Clears fingers left down and any pending hits, so a press from an earlier test cannot
-		// count as a new tap.
-		Arrays.fill(bb_input.g_touchDown,0);
-		bb_input.g_ClearHits();
+		// Reset here because hitZonesScaleOn720x1280, bannerHeightCap and
+		// scenariosHoldOnOtherDevices change these statics.
+		onDevice(480,800);
 		// Autoflush is on, so out holds each printed line as soon as it is written.
 		System.setOut(new PrintStream(out,true));
 	}
@@ -60,6 +58,28 @@
 	@After
 	public void tearDown(){
 		System.setOut(stdout);
+	}
+
+	/**
+	 * Sets the device size and makes the next start a first run. The state file is removed, and
+	 * fingers left down and pending hits are cleared, so a press from an earlier test or flow
+	 * cannot count as a new tap. A flow that ends in an exception, such as the quit dialog's yes,
+	 * leaves finger 0 down and its hits uncleared, so this must run before the next flow.
+	 */
+	void onDevice(int w,int h){
+		bb_graphics.g_width=w;
+		bb_graphics.g_height=h;
+		stateFile.delete();
+		Arrays.fill(bb_input.g_touchDown,0);
+		bb_input.g_ClearHits();
+	}
+
+	/**
+	 * One of the game's flows as a test body; scenariosHoldOnOtherDevices runs each of them on
+	 * every size in DEVICES.
+	 */
+	interface Scenario{
+		void run() throws Exception;
 	}
 
 	void start(){
@@ -163,6 +183,12 @@
 	 * block 5, which is slots 6, 7, 10 and 11.
 	 */
 	static final float[][] ZONES={{90,90},{240,90},{390,90},{90,240},{240,240},{390,240},{90,390},{240,390},{390,390}};
+	/**
+	 * Device sizes whose scales are exact in binary, so scaling a design point to the device adds
+	 * no rounding: 960x1600 doubles both axes, 360x600 shrinks both to 0.75 and 720x1000 scales x
+	 * by 1.5 but y by 1.25.
+	 */
+	static final int[][] DEVICES={{960,1600},{360,600},{720,1000}};
 
 	@Test
 	public void startShowsTheBannerAndLoadsSpritesAndSounds(){
@@ -259,6 +285,10 @@
 
 	@Test
 	public void tapTurnsItsBlockClockwiseCountsAndSaves() throws Exception{
+		checkTapTurn();
+	}
+
+	void checkTapTurn() throws Exception{
 		startGame();
 		colourBlock(4);
 		int[] before=c_Game_Rings.m_Maska_MRing.clone();
@@ -287,6 +317,10 @@
 
 	@Test
 	public void solvedLevelPlaysLevelokAndLocksTheBoard(){
+		checkSolvedLevel();
+	}
+
+	void checkSolvedLevel(){
 		startGame();
 		for(int i=1;i<=16;i++){
 			// Row r gets colour r in BRing and MRing copies it; block 1 is then set one turn away
@@ -324,6 +358,10 @@
 
 	@Test
 	public void newLevelAsksFirstUnlessSolved() throws Exception{
+		checkNewLevel();
+	}
+
+	void checkNewLevel() throws Exception{
 		startGame();
 		c_Game_Rings.m_Movie=5;
 		int[] before=c_Game_Rings.m_Nach_Maska.clone();
@@ -357,6 +395,10 @@
 
 	@Test
 	public void restartAsksFirstUnlessSolvedAndRestoresTheStartMasks() throws Exception{
+		checkRestart();
+	}
+
+	void checkRestart() throws Exception{
 		startGame();
 		int[] start=c_Game_Rings.m_Maska_MRing.clone();
 		tap(90,90);
@@ -386,6 +428,10 @@
 
 	@Test
 	public void soundIconTogglesTheSoundAndSaves() throws Exception{
+		checkSoundIcon();
+	}
+
+	void checkSoundIcon() throws Exception{
 		startGame();
 		// (60,520) is the sound icon; its flag is saved as character 1 of the state.
 		tap(60,520);
@@ -403,6 +449,10 @@
 
 	@Test
 	public void musicIconCyclesFourStates() throws Exception{
+		checkMusicIcon();
+	}
+
+	void checkMusicIcon() throws Exception{
 		startGame();
 		// Each tap moves Flag_Music on by 1 modulo 4, starting from 1. Even values stop the music,
 		// 3 plays Muz2.wav and 1 plays Muz.wav.
@@ -419,6 +469,10 @@
 
 	@Test
 	public void helpSlidesInAndATapClosesIt(){
+		checkHelp();
+	}
+
+	void checkHelp(){
 		startGame();
 		tap(350,675);
 		assertEquals(1,c_Game_Rings.m_Flag_Help);
@@ -444,6 +498,10 @@
 
 	@Test
 	public void settingsConfirmOnlyASumOf16AndCancelRestores() throws Exception{
+		checkSettings();
+	}
+
+	void checkSettings() throws Exception{
 		startGame();
 		c_Game_Rings.m_Movie=3;
 		tap(100,675);
@@ -495,6 +553,10 @@
 
 	@Test
 	public void backKeyAsksToRateThenToQuit() throws Exception{
+		checkBackKey();
+	}
+
+	void checkBackKey() throws Exception{
 		startGame();
 		// bottom zone: asked again next time
 		bb_app.g_Back();
@@ -545,6 +607,12 @@
 
 	@Test
 	public void renderDrawsEachScreenThroughTheScale(){
+		checkRender();
+		assertEquals(480,bb_graphics.g_frame.getWidth());
+		assertEquals(800,bb_graphics.g_frame.getHeight());
+	}
+
+	void checkRender(){
 		start();
 		update(20);
 		assertEquals(0,c_Game_Rings.m_Regim);
@@ -563,13 +631,17 @@
 		c_Game_Rings.m_Ring_All=16;
 		bb_app.g_Render();
 		// The frame has the device size, not the scaled design size.
-		assertEquals(480,bb_graphics.g_frame.getWidth());
-		assertEquals(800,bb_graphics.g_frame.getHeight());
+		assertEquals(bb_graphics.g_width,bb_graphics.g_frame.getWidth());
+		assertEquals(bb_graphics.g_height,bb_graphics.g_frame.getHeight());
 		assertTrue(bb_graphics.g_matrixStack.isEmpty());
 	}
 
 	@Test
 	public void everyZoneTurnsItsOwnBlockClockwiseAndEdgesTurnNothing() throws Exception{
+		checkEveryZone();
+	}
+
+	void checkEveryZone() throws Exception{
 		startGame();
 		for(int b=0;b<9;b++){
 			colourBlock(b);
@@ -659,6 +731,28 @@
 	}
 
 	@Test
+	public void aTurnSurvivesARestartOfTheApp() throws Exception{
+		checkResumeAfterTurn();
+	}
+
+	void checkResumeAfterTurn() throws Exception{
+		startGame();
+		tap(90,90);
+		// 22 steps finish the turn, and the last of them saves the turned board.
+		update(22);
+		int[] board=c_Game_Rings.m_Maska_MRing.clone();
+		int[] goal=c_Game_Rings.m_Maska_BRing.clone();
+		int[] first=c_Game_Rings.m_Nach_Maska.clone();
+		// A new start reads the file the turn saved, so the turned board, the goal, the start
+		// masks and the move count all come back.
+		startGame();
+		assertArrayEquals(board,c_Game_Rings.m_Maska_MRing);
+		assertArrayEquals(goal,c_Game_Rings.m_Maska_BRing);
+		assertArrayEquals(first,c_Game_Rings.m_Nach_Maska);
+		assertEquals(1,c_Game_Rings.m_Movie);
+	}
+
+	@Test
 	public void settingsCountsStayWithin0To15(){
 		startGame();
 		tap(100,675);
@@ -709,4 +803,31 @@
 			assertTrue(out.toString(),out.toString().contains("banner "+c[2]+"x"+c[3]+" shown"));
 		}
 	}
+
+	/**
+	 * Replays every flow on each size in DEVICES. All taps go through tap, which scales design
+	 * points to the device, so each flow must behave exactly as at 480x800; a failure names the
+	 * device and the flow.
+	 */
+	@Test
+	public void scenariosHoldOnOtherDevices() throws Exception{
+		String[] names={"tap turn","solved level","new level","restart","sound icon","music icon","help","settings","back key","render","every zone","resume after turn"};
+		Scenario[] scenarios={this::checkTapTurn,this::checkSolvedLevel,this::checkNewLevel,this::checkRestart,this::checkSoundIcon,this::checkMusicIcon,this::checkHelp,this::checkSettings,this::checkBackKey,this::checkRender,this::checkEveryZone,this::checkResumeAfterTurn};
+		for(int[] d:DEVICES){
+			for(int i=0;i<scenarios.length;i++){
+				// Each flow starts from a first run on this device, whatever the flow before it
+				// saved or left pressed.
+				onDevice(d[0],d[1]);
+				String where=d[0]+"x"+d[1]+" "+names[i];
+				try{
+					scenarios[i].run();
+				}catch(AssertionError e){
+					throw new AssertionError(where+": "+e.getMessage(),e);
+				}
+				// The scale follows the device on each axis on its own.
+				assertEquals(where,d[0]/480.0f,c_Game_Rings.m_RX_Ekr,0.0f);
+				assertEquals(where,d[1]/800.0f,c_Game_Rings.m_RY_Ekr,0.0f);
+			}
+		}
+	}
 }
